When a move by name has to create something in the target document that is not there yet, the new field, group, list row or raw content always lands at the end of its parent. A target holding the first and third field of a structure ends up with the second field last. Created content should instead take its place in the order of the metadata that drives the move, ahead of target content that comes later in that order. Existing target elements must not be reordered, and the values moved, kept or removed must stay as today.

The visitor walks a driving metadata tree and keeps a cursor in the source and one in the target. Wherever the target lacks something that the source has, it creates it with target.addElement, or for raw content with target.add on a clone. Both calls append. The comment in visitInstanceField admits this outright: a missing field goes to the end of the current target parent, not to its schema position. Groups, unmatched list rows and raw copies behave the same way.

Take a driving container with the fields a, b and c in that order, a target holding a and c, and a source with b=7. Today the walk passes a, finds no b in the target, appends it and goes on to c. The target reads a, c, b. The value is right and the order is wrong. I want a, b, c, because anything that reads the document in sequence, or checks it against an ordered schema, can stumble over the first result.

Lists suffer more visibly. Suppose a parent holds a repeating item followed by total, the target has one item row and total, and the source has a second row that matches nothing. The new row is appended after total, which gives item, total, item and splits the list in two. With the new placement it goes in front of total and the rows stay together. Raw content in MERGE mode has the same trouble: the old elements are detached and their replacements go to the end, so a plain replacement also changes the position.

To place something I need an order, and the walk already supplies one. The visit methods are called in the sequence of the driving metadata, which is probably the schema sequence. So I record the names visited in the current container. When something has to be created, the right neighbour is the first target child that the driving metadata knows and the walk has not reached yet. The new element goes directly before it, or stays at the end if there is no such child.

The obvious alternative is to remember the last target element passed and insert right behind it. I reject that for two reasons. The remembered element can be detached, by DESTRUCTIVE mode, by the clearing of a list or because a group ends up empty, and each of those would need its own repair. It also does worse with target children outside the driving metadata. With a and an unrelated x in the target and c to create, inserting behind a gives a, c, x, while looking ahead gives a, x, c, which is exactly what appending gives today.

That second point matters for compatibility. The driving metadata may be narrower than the target's, since the visitor keeps the three apart. For a child that the driving side does not know, I have no evidence of where it belongs, so it should not attract new content. Asking drivingMD.getDirectChildNamed for each unvisited child, with null meaning unknown, settles that. New content leaves the end only when a child that is known to come later would otherwise stand before it.

A name has to count as visited before validation and not after it. If b exists in the target but its data type differs from the source, the field is skipped, yet the walk has still gone past it. Were b left unrecorded, a missing c would be put in front of b. So each of the four visit methods records the name first, and the early returns that follow keep their meaning.

Groups and list rows open a new level, so the driving container and the set of visited names have to be switched and put back along with the four existing cursors. Both places save and restore those four by hand today. Repeating six assignments each way in two methods invites a slip, so I move entering a level into one helper and hold the saved state in a small inner class that restores it. Each row gets a fresh empty set, because the second row's children must be placed independently of the first row's.

For a list, the neighbour can be looked up once before the rows are processed. The list's own name is already visited, so neither existing nor new rows can be chosen, and the row loop detaches nothing at this level. Every new row goes before that same element, so new rows keep source order and follow the existing rows when the target itself is in order. A single lookup also avoids scanning all children for every row. The insertion still searches the parent's content when a neighbour exists, which I accept.

Creation keeps going through target.addElement, with the element then detached and inserted at the neighbour's index. It looks roundabout, but the parent chooses the namespace of the new element in that call, and building the element separately would mean repeating that choice. When no neighbour is found the element is simply left where addElement put it. Raw clones take the same route after target.add.

The included schemas are walked by the same visitor after the main one, at the same two roots. The top-level set of names therefore has to survive from one pass to the next, otherwise elements handled in the first pass would look as if they were still to come. For a main-schema field to be placed before an existing element of an included schema, the driving container must find that element by name. It probably does, because fields of included schemas are already validated with getDirectChildNamed on the top-level source and target containers. If it did not, the result would be the appending we have now.

Some limits are deliberate. Existing elements are never moved, so a target that is already out of order stays so: with c before a and b missing, the first unreached child is c, and b goes to the very front. Neither that nor today's c, a, b is correct, and sorting a document the caller owns is a different job. The field and raw modes, the copying of attributes, the matching of rows and the removal of unclaimed rows are decided as before; only the position of created content changes.

Callers come in through the three static moveByName forms, with a schema info, with separate infos and documents, or with containers and elements. Their signatures stay, and only the private constructors gain the driving container. What a caller can notice is the order of children in the target, so a comparison of serialized output that expects new content at the end would have to be adjusted. Several comments that speak of appending become false and need rewording.

Tests should pin the order for each kind of node: a missing middle field, a missing group before an existing field, an unmatched row before a following field, and raw content replaced in MERGE mode. Beyond that I want a target child unknown to the driving metadata that keeps its place ahead of the new field, a type-mismatched field that the next new field still follows, and two rows that each lack a different child. A case with an included schema should cover the set carried between passes, and every case should check values as well as order.

@@ -30,7 +30,9 @@
  * This class will move leaf elements using the same name within any structure
  * shared by both documents. List elements with the same name within a list
  * will be "synchronized"; depending on the context, target elements with no
- * matching source element may be removed.
+ * matching source element may be removed. Elements created in the target take
+ * their place in the order of the driving metadata; elements that already exist
+ * in the target are never reordered.
  * @see com.norritec.base.api.businessObject.SchemaMoveByNameContext
  */
 public final class SchemaMoveByNameVisitor extends AbstractSchemaInstanceVisitor {
@@ -46,6 +48,18 @@
     private final com.norritec.base.api.businessObject.SchemaMoveByNameContext context;
     
     /**
+     * The driving metadata whose children are currently walked. It tells which target elements
+     * the walk can still reach, and so where a new target element belongs.
+     */
+    private SchemaMDContainer drivingMD;
+    
+    /**
+     * The names of the children of drivingMD the walk has reached so far, whether or not anything
+     * was moved for them.
+     */
+    private Set<String> visitedNames = new HashSet<String>();
+    
+    /**
      * The current source metadata to be used in determining if a source element is an element one
      * should move.
      */
@@ -70,20 +84,24 @@
     /**
      * Convenience form that starts the walk at the root element of each document.
      */
-    private SchemaMoveByNameVisitor(SchemaMDContainer sourceMD, Document source,
+    private SchemaMoveByNameVisitor(SchemaMDContainer drivingMD,
+            SchemaMDContainer sourceMD, Document source,
             SchemaMDContainer targetMD, Document target,
             com.norritec.base.api.businessObject.SchemaMoveByNameContext context) {
-        this(sourceMD, source.getRootElement(), targetMD, target.getRootElement(), context);
-    }
-
-    /**
-     * The four cursor fields change during the walk and are put back on the way out, so one
-     * instance must not serve two walks at once.
-     */
-    private SchemaMoveByNameVisitor(SchemaMDContainer sourceMD, Element source,
+        this(drivingMD, sourceMD, source.getRootElement(), targetMD, target.getRootElement(),
+                context);
+    }
+
+    /**
+     * The cursor fields change during the walk and are put back on the way out, while the visited
+     * names of the top level accumulate, so one instance must not serve two walks at once.
+     */
+    private SchemaMoveByNameVisitor(SchemaMDContainer drivingMD,
+            SchemaMDContainer sourceMD, Element source,
             SchemaMDContainer targetMD, Element target,
             com.norritec.base.api.businessObject.SchemaMoveByNameContext context) {
         this.context = context;
+        this.drivingMD = drivingMD;
         this.sourceMD = sourceMD;
         this.targetMD = targetMD;
         this.source = source;
@@ -123,10 +141,12 @@
             com.norritec.base.api.businessObject.SchemaMoveByNameContext context) {
         // Name and type checks use the source and target metadata, while the driving info decides
         // which nodes are walked; these may differ.
-        SchemaMoveByNameVisitor newMe = new SchemaMoveByNameVisitor(sourceInfo.getSchemaMD(), source,
-                targetInfo.getSchemaMD(), target, context);
+        SchemaMoveByNameVisitor newMe = new SchemaMoveByNameVisitor(info.getSchemaMD(),
+                sourceInfo.getSchemaMD(), source, targetInfo.getSchemaMD(), target, context);
         // The same visitor is reused for the included schemas. Every push into a group or list is
-        // undone before returning, so each pass starts again at the two roots.
+        // undone before returning, so each pass starts again at the two roots. The names visited
+        // at the roots are kept from pass to pass, so elements of an earlier pass are not taken
+        // for elements that are still to come.
         info.getSchemaMD().accept(newMe);
         for (SchemaMD each: info.getSchemaMD().getSameLevelIncludedSchemas()) {
             each.accept(newMe);
@@ -147,7 +167,8 @@
     public static void moveByName(SchemaMDContainer drivingMd, SchemaMDContainer sourceMD,
             Element source, SchemaMDContainer targetMD, Element target,
             com.norritec.base.api.businessObject.SchemaMoveByNameContext context) {
-        SchemaMoveByNameVisitor newMe = new SchemaMoveByNameVisitor(sourceMD, source, targetMD, target, context);
+        SchemaMoveByNameVisitor newMe = new SchemaMoveByNameVisitor(drivingMd, sourceMD, source,
+                targetMD, target, context);
         // Same order as above: the driving container first, then each same-level included schema,
         // all against the same pair of elements.
         drivingMd.accept(newMe);
@@ -161,6 +182,8 @@
      */
     @Override
     public void visitInstanceField(SchemaFieldMD field) {
+        // Recorded before any check, because the walk is past this name even if nothing moves.
+        visitedNames.add(field.getName());
         // Nothing moves unless the name is a field in the source and target metadata as well as in
         // the driving metadata.
         if (!validateFieldAndShouldContinue(field)) {
@@ -175,10 +198,9 @@
         if (!handleFieldElementMove(sourceElement, targetElement)) {
             return;
         }
-        // A missing target field is appended at the end of the current target parent, not at its
-        // schema position.
+        // A missing target field is placed before the elements the walk has yet to reach.
         if (targetElement == null) {
-            targetElement = target.addElement(fieldName);
+            targetElement = addTargetElement(fieldName, findFollowingTargetElement());
         }
         String targetValue = sourceElement.getText();
         Dom4JHelper.setFormatSensitiveText(targetElement, targetValue);
@@ -261,6 +283,7 @@
     @Override
     public void visitInstanceGroup(SchemaGroupMD group) {
         String groupName = group.getName();
+        visitedNames.add(groupName);
         if (!validateGroupAndShouldContinue(group)) {
             return;
         }
@@ -274,32 +297,19 @@
         // a null source. This lets DESTRUCTIVE mode remove target children that the source lacks.
         if (sourceElement != null) {
             if (targetElement == null) {
-                targetElement = target.addElement(groupName);
+                targetElement = addTargetElement(groupName, findFollowingTargetElement());
             }
             copyAttributes(sourceElement, targetElement);
         }
-        // Push into group
-        Element originalSource = source;
-        Element originalTarget = target;
-        SchemaMDContainer originalSourceMD = sourceMD;
-        SchemaMDContainer originalTargetMD = targetMD;
-        source = sourceElement;
-        target = targetElement;
-        // The casts hold because validateGroupAndShouldContinue confirmed both nodes are groups.
-        // Each line reads its field before overwriting it.
-        sourceMD = (SchemaGroupMD) sourceMD.getDirectChildNamed(groupName);
-        targetMD = (SchemaGroupMD) targetMD.getDirectChildNamed(groupName);
+        // validateGroupAndShouldContinue confirmed that both sides have a group of this name.
+        WalkPosition parentPosition = enter(group, groupName, sourceElement, targetElement);
         super.visitInstanceGroup(group);
-        // Pop out of group
+        // Restoring the position lets the next sibling, and later included-schema passes, resume
+        // at the parent.
+        parentPosition.restore();
         if (!targetElement.hasContent()) {
             targetElement.detach();
         }
-        // Restoring the cursors lets the next sibling, and later included-schema passes, resume at
-        // the parent.
-        source = originalSource;
-        target = originalTarget;
-        sourceMD = originalSourceMD;
-        targetMD = originalTargetMD;
         
     }
 
@@ -338,13 +348,14 @@
     @Override
     public void visitInstanceList(ListContext listContext, SchemaListMD list) {
         String listName = list.getName();
+        visitedNames.add(listName);
         if (!validateListAndShouldContinue(list)) {
             return;
         }
         List<Element> sourceElements = getSameNameSpacedElements(source, listName);
         List<Element> targetElements = getSameNameSpacedElements(target, listName);
         // With the clear option every existing target row is detached first. The finder then sees
-        // no candidates, and each source row is appended as a new row.
+        // no candidates, and each source row is added as a new row.
         if (context.shouldInitiallyClearTargetLists()) {
             for (Element each: targetElements) {
                 each.detach();
@@ -356,13 +367,16 @@
         ExistingListElementFinder existingElementFinder = new ExistingListElementFinder(
                 (SchemaListMD) targetMD.getDirectChildNamed(listName), targetElements);
         Set<Element> exisitingtargetElementsNotAddressed = new HashSet(targetElements);
+        // One lookup serves all rows: the name of the list is already visited, so no row can be
+        // the result, and nothing else changes at this level while the rows are processed.
+        Element followingElement = findFollowingTargetElement();
         for (Element eachSource: sourceElements) {
             listContext.startProcessingRow();
             visitListElement(listContext, list, exisitingtargetElementsNotAddressed,
-                    existingElementFinder, eachSource);
-        }
-        // Unclaimed rows are removed only when the context asks. Otherwise they are kept, and new
-        // rows follow them at the end of the target parent.
+                    existingElementFinder, eachSource, followingElement);
+        }
+        // Unclaimed rows are removed only when the context asks. Otherwise they are kept where
+        // they are. New rows stand before the elements the walk has yet to reach.
         if (context.shouldDeleteTargetListElementsUnreferencedBySource()) {
             for (Element each: exisitingtargetElementsNotAddressed) {
                 each.detach();
@@ -377,34 +391,24 @@
      */
     private void visitListElement(ListContext context, SchemaListMD list,
             Set<Element> exisitingtargetElementsNotAddressed,
-            ExistingListElementFinder existingElementFinder, Element eachSource) {
+            ExistingListElementFinder existingElementFinder, Element eachSource,
+            Element followingElement) {
         String listName = list.getName();
         // A matched target row is claimed so it survives the removal of unreferenced rows; with no
-        // match a new row is appended.
+        // match a new row is added before followingElement, or at the end if that is null.
         Element eachTarget = existingElementFinder.findExistingElementFor(eachSource);
         if (eachTarget != null) {
             exisitingtargetElementsNotAddressed.remove(eachTarget);
         } else {
-            eachTarget = target.addElement(listName);
+            eachTarget = addTargetElement(listName, followingElement);
         }
         copyAttributes(eachSource, eachTarget);
-        // Push into list element
-        Element originalSource = source;
-        Element originalTarget = target;
-        SchemaMDContainer originalSourceMD = sourceMD;
-        SchemaMDContainer originalTargetMD = targetMD;
-        source = eachSource;
-        target = eachTarget;
-        // The list metadata of source and target become the containers for the row's children.
-        sourceMD = (SchemaListMD) sourceMD.getDirectChildNamed(listName);
-        targetMD = (SchemaListMD) targetMD.getDirectChildNamed(listName);
+        // The list metadata become the containers for the row's children. Every row is entered
+        // anew, so the names visited in one row do not affect the next.
+        WalkPosition parentPosition = enter(list, listName, eachSource, eachTarget);
         // Visits the children of this one row against its matched or new target row.
         super.visitInstanceList(context, list);
-        // Pop out of list element
-        source = originalSource;
-        target = originalTarget;
-        sourceMD = originalSourceMD;
-        targetMD = originalTargetMD;
+        parentPosition.restore();
         
     }
 
@@ -478,6 +482,7 @@
      */
     @Override
     public void visitInstanceRaw(SchemaRawMD rawMD) {
+        visitedNames.add(rawMD.getName());
         if (!validateRawAndShouldContinue(rawMD)) {
             return;
         }
@@ -528,11 +533,14 @@
                 throw LoggedException.raised(logger, "Unhandled MoveByName mode "
                         + context.getRawMode());
         }
+        Element followingElement = findFollowingTargetElement();
         for (Element each: sourceElements) {
             // Each source element is deep-copied, because a dom4j node can have only one parent
-            // and the source must stay intact. Copies go after the target's existing children.
+            // and the source must stay intact. Copies keep the source order and go before the
+            // elements the walk has yet to reach.
             Element copy = (Element) each.clone();
             target.add(copy);
+            moveTargetElementBefore(copy, followingElement);
         }
         
     }
@@ -648,4 +656,101 @@
         }
         return Dom4JHelper.getSameNameSpacedElements(parentElement, listName);
     }
+
+    /**
+     * Will look for the first child of the current target element that the walk has yet to reach.
+     * A new element has to stand before it to respect the order of the driving metadata.
+     * @return null if no such child exists, in which case a new element belongs at the end.
+     */
+    private Element findFollowingTargetElement() {
+        List<Element> children = target.elements();
+        for (Element each: children) {
+            String childName = each.getName();
+            if (visitedNames.contains(childName)) {
+                continue;
+            }
+            // Children unknown to the driving metadata say nothing about the order, so they are
+            // passed over and new elements go behind them.
+            if (drivingMD.getDirectChildNamed(childName) != null) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Create a child of the current target element.
+     * @param name cannot be null
+     * @param followingElement the child of the current target element to place the new element
+     *        before, or null to leave it at the end.
+     */
+    private Element addTargetElement(String name, Element followingElement) {
+        // The parent creates the element, because it also decides on the namespace.
+        Element added = target.addElement(name);
+        moveTargetElementBefore(added, followingElement);
+        return added;
+    }
+
+    /**
+     * Move a child that was just appended to the current target element to its final place.
+     * @param added must be a child of the current target element.
+     * @param followingElement another child of the current target element, or null if the added
+     *        element should stay at the end.
+     */
+    private void moveTargetElementBefore(Element added, Element followingElement) {
+        if (followingElement == null) {
+            return;
+        }
+        // A dom4j node must be detached before it can be inserted again. The index is taken
+        // afterwards, so it fits the content without the added element.
+        added.detach();
+        int index = target.indexOf(followingElement);
+        target.content().add(index, added);
+    }
+
+    /**
+     * Push into a group or into one row of a list, so that its children are walked next.
+     * @param childMD the driving metadata of the group or list.
+     * @param childName must name a group or list in the source and the target metadata.
+     * @param childSource may be null if only the target has the element.
+     * @param childTarget cannot be null
+     * @return the position that was left; restore it once the children have been visited.
+     */
+    private WalkPosition enter(SchemaMDContainer childMD, String childName, Element childSource,
+            Element childTarget) {
+        WalkPosition parentPosition = new WalkPosition();
+        drivingMD = childMD;
+        // Each of these two lines reads its field before overwriting it.
+        sourceMD = (SchemaMDContainer) sourceMD.getDirectChildNamed(childName);
+        targetMD = (SchemaMDContainer) targetMD.getDirectChildNamed(childName);
+        source = childSource;
+        target = childTarget;
+        visitedNames = new HashSet<String>();
+        return parentPosition;
+    }
+
+    /**
+     * Remembers where the walk stood when this object was created.
+     */
+    private final class WalkPosition {
+
+        private final SchemaMDContainer originalDrivingMD = drivingMD;
+        private final SchemaMDContainer originalSourceMD = sourceMD;
+        private final SchemaMDContainer originalTargetMD = targetMD;
+        private final Element originalSource = source;
+        private final Element originalTarget = target;
+        private final Set<String> originalVisitedNames = visitedNames;
+
+        /**
+         * Pop back to the remembered position.
+         */
+        private void restore() {
+            drivingMD = originalDrivingMD;
+            sourceMD = originalSourceMD;
+            targetMD = originalTargetMD;
+            source = originalSource;
+            target = originalTarget;
+            visitedNames = originalVisitedNames;
+        }
+    }
 }
